The cleanup queries for finished rows in outbound_outbox and notification_outbox each spell out the same state filter, time bound, ordering and batch limit. Keep that selection rule in one place so the two cannot drift apart. What each query deletes must not change.

The query on outbound_outbox and the query on notification_outbox differ only in the table name. Both pick rowids where stateCode is in :terminalStateCodes and updatedAtEpochMillis is below :beforeEpochMillis, order them by updatedAtEpochMillis and then id, and stop at :batchSize. Those conditions are written out twice, so the retention rule for finished items has two copies. If someone changes the strict bound to an inclusive one in only one query, it still compiles, and the two tables quietly follow different rules.

I move the text from WHERE to LIMIT into a private constant, TERMINAL_ROWS_BATCH, and interpolate it into both annotations. An annotation argument must be a compile-time constant, so this has to be a const val without trimIndent or any other call. A single query taking the table name as an argument is not possible, because SQLite does not bind identifiers. Building the SQL at runtime through a raw query would give up Room's compile-time check of the statement. The DELETE and SELECT lines stay in each query, so the affected table is still readable there.

The interpolated text carries the same indentation as the present lines, so each query string comes out identical to today's, whitespace included. The constant relies on the bind names terminalStateCodes, beforeEpochMillis and batchSize. Both queries already use these names, so the function signatures need no change. OperationalDatabase exposes this interface through retentionDao(), and that keeps working as it does now. The constant is private to the file, so it adds nothing to the API.

Take beforeEpochMillis = 1000, batchSize = 2 and four rows in a terminal state: a, b and c updated at 999, and d updated at 1000. The present lines delete a and b, leave c for the next batch because of the limit, and keep d because 1000 < 1000 is false. The new lines give the same result for either table. A test should run this case against both tables and add an old row in a non-terminal state, which must survive.

@@ -8,6 +8,16 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+
+/**
+ * Selects one batch of finished rows, oldest update first, for both outbox tables. A query that
+ * includes it must declare terminalStateCodes, beforeEpochMillis and batchSize as parameters.
+ */
+private const val TERMINAL_ROWS_BATCH =
+    """WHERE stateCode IN (:terminalStateCodes)
+              AND updatedAtEpochMillis < :beforeEpochMillis
+            ORDER BY updatedAtEpochMillis ASC, id ASC
+            LIMIT :batchSize"""
 
 @Dao
 interface OperationalRetentionDao {
@@ -105,10 +115,7 @@
         WHERE rowid IN (
             SELECT rowid
             FROM outbound_outbox
-            WHERE stateCode IN (:terminalStateCodes)
-              AND updatedAtEpochMillis < :beforeEpochMillis
-            ORDER BY updatedAtEpochMillis ASC, id ASC
-            LIMIT :batchSize
+            $TERMINAL_ROWS_BATCH
         )
         """
     )
@@ -127,10 +134,7 @@
         WHERE rowid IN (
             SELECT rowid
             FROM notification_outbox
-            WHERE stateCode IN (:terminalStateCodes)
-              AND updatedAtEpochMillis < :beforeEpochMillis
-            ORDER BY updatedAtEpochMillis ASC, id ASC
-            LIMIT :batchSize
+            $TERMINAL_ROWS_BATCH
         )
         """
     )
